When a path expression is rejected while being parsed, the exception often leaves the author guessing. A bad block indicator is reported without the accepted values, and leftover text is quoted without saying where it sits or why nothing could take it. A component, line or line subfield number too large for an integer surfaces as a bare NumberFormatException that never mentions the path. Each of these failures should name the offending part, the whole expression and the reason, always as an IllegalArgumentException. Existing wording should stay at the start of the messages, and accepted paths must parse exactly as today.

Parsing already rejects bad expressions, so what needs work is what the exceptions say. There are three kinds of failure. The block check throws "Invalid block indicator" with the word and the path, the final check throws "Unrecognized text" with the same two pieces, and the numeric steps call Integer.valueOf directly, so whatever that call throws goes straight to the caller.

The block message is the simplest to improve. The condition above it accepts only a two-character word whose second character is 1 to 5, yet the message keeps that to itself. For b6/20C the present text is "Invalid block indicator b6 for the Mt path expression b6/20C". With the accepted values appended it ends in ", allowed values are b1, b2, b3, b4, b5", and the author can correct the path without opening the source.

The leftover message matters more because a part can be left over for several reasons. Take b2/X/Y. Today the result is "Unrecognized text Y for the Mt path expression b2/X/Y", which reads as though Y were misspelt, when in fact nothing may follow the field in that block. The new text continues with ", at part 3 of 3: block 2 takes a single field and nothing after it". The position also helps when the same word occurs twice in a path. It counts from 1 and ignores empty parts, because the index runs over the split parts; I put that in the comment on the helper so that nobody reads it as a count of slashes.

For the remaining blocks I distinguish two cases. If no field step has been stored, the message says that no valid field was found before the leftover part. I deliberately do not claim that the part itself is an invalid field, since an earlier step may have consumed something out of order and left a good field stranded. If a field is stored, the message names it and gives the order of the steps that may follow. I considered tracking the exact step that failed, but every optional step is simply skipped when it does not match, so a single culprit often does not exist and naming one would mislead.

The numeric steps fail differently. The checks in front of them probably look only at the shape of the text, which I would confirm in MtPathStep, so a long run of digits reaches Integer.valueOf. For 20C/Line[1-99999999999] the second conversion then throws a NumberFormatException that quotes the digits and nothing else. Through the new helper the same input gives "Invalid line range end 99999999999 for the Mt path expression 20C/Line[1-99999999999], expected a whole number up to 2147483647".

I prefer one small conversion helper to a try block around the whole of parsing. A single outer catch would know the path but not whether the component, the line, the range end or the line subfield was at fault, and that is the detail the author needs. The helper receives that description from each call, and the original exception is kept as the cause, so the low-level detail is not lost.

One visible difference follows: the oversized number now arrives as a plain IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the general type behaves as before, but code that catches only the narrower type would no longer match. I accept that, because one exception type for every rejected path is the point. The two existing messages keep their current text as a prefix, so a check on how they begin still holds; a comparison with the full text would need updating.

Successful parsing does not move: Integer.valueOf is still the conversion, the setters are called in the same order, and the range still stores its start before its end. Tests should pin the full messages for b6/20C and b2/X/Y, a leftover part with and without a preceding field, and an oversized range end including its cause. An ordinary range such as Line[1-3] should still give 1 and 3.

@@ -169,7 +169,8 @@
 		// "b6" or "bx" throw instead of being tried as a field.
 		if (i < parts.length && (word = parts[i]).startsWith("b")) { 
 			if (word.length()!=2 || !(word.charAt(1)=='1' || word.charAt(1)=='2' || word.charAt(1)=='3' || word.charAt(1)=='4' || word.charAt(1)=='5')) {
-				throw new IllegalArgumentException("Invalid block indicator "+word+" for the Mt path expression "+path);
+				throw new IllegalArgumentException("Invalid block indicator "+word+" for the Mt path expression "+path
+						+", allowed values are b1, b2, b3, b4, b5");
 			}
 			r.setBlock(Integer.valueOf(""+word.charAt(1)));
 			i++;
@@ -221,7 +222,7 @@
 				word = parts[i];
 				MtPathStep test = new MtPathStep(word);
 				if (test.validateComponent()) {
-					r.setComponent(Integer.valueOf(word));
+					r.setComponent(parseNumber(word, "component number", path));
 					i++;
 				}
 			}
@@ -236,10 +237,10 @@
 						r.setLinePredicate(ALL);
 					} else if (word.indexOf('-') >= 0) {
 						String[] subparts = StringUtils.split(ids,"-");
-						r.setLine(Integer.valueOf(subparts[0]));
-						r.setLineEnd(Integer.valueOf(subparts[1]));
+						r.setLine(parseNumber(subparts[0], "line number", path));
+						r.setLineEnd(parseNumber(subparts[1], "line range end", path));
 					} else {
-						r.setLine(Integer.valueOf(ids));
+						r.setLine(parseNumber(ids, "line number", path));
 					}
 					i++;
 				} else if (test.validateVariablesLine()) {
@@ -252,7 +253,7 @@
 				word = parts[i];
 				MtPathStep test = new MtPathStep(word);
 				if (test.validateLineSubfield()) {
-					r.setLineSubfield(Integer.valueOf(word));
+					r.setLineSubfield(parseNumber(word, "line subfield number", path));
 					i++;
 				}
 			}
@@ -269,11 +270,42 @@
 
         // if there are unrecognized parts throw exception
 		if (i < parts.length) {
-			word = parts[i];
-			throw new IllegalArgumentException("Unrecognized text "+word+" for the Mt path expression "+path);
+			throw new IllegalArgumentException(unrecognizedPartMessage(r, parts, i, path));
 		}
 
 		return r;
+	}
+
+	/**
+	 * Converts a numeric part of the path. A number that does not fit an Integer is reported
+	 * together with the step it belongs to and the whole path.
+	 */
+	private static Integer parseNumber(final String text, final String step, final String path) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid "+step+" "+text+" for the Mt path expression "+path
+					+", expected a whole number up to "+Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Describes the first part that no step could take. Its position counts from 1 and ignores
+	 * empty parts.
+	 */
+	private static String unrecognizedPartMessage(final MtPathExpression r, final String[] parts, int i, final String path) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Unrecognized text ").append(parts[i]).append(" for the Mt path expression ").append(path);
+		sb.append(", at part ").append(i + 1).append(" of ").append(parts.length);
+		if (r.getBlock() == 1 || r.getBlock() == 2 || r.getBlock() == 5) {
+			sb.append(": block ").append(r.getBlock()).append(" takes a single field and nothing after it");
+		} else if (r.getFieldStep() == null) {
+			sb.append(": no valid field was found before it");
+		} else {
+			sb.append(": after field ").append(r.getField());
+			sb.append(" the expected order is qualifier/component/Line[lineNumber]/lineSubfield/componentName");
+		}
+		return sb.toString();
 	}
 
 	/**
